Sending a payload to a zoom slider that is already bound behaves as if the slider were new. A repeat of the same bounds and zoom resets the slider to the payload's zoom and logs another impression. A payload with bad bounds is rejected only after the current binding has been partly taken down. After unbind, the settle listener stays in place.

A repeat should change nothing, a changed payload should update the slider without logging it again, and a rejected payload should still throw but leave the current binding intact. Unbinding should detach both listeners, and the next payload should bind in full.

dispatchPayload has one path for every payload. It calls d() on subscriptions, reads and checks the bounds, writes them to the zoom controller, sets the zoom, installs two new SharedZoomListener objects, attaches and logs the element, and hands a fresh subscription to subscriptions. That suits the first payload after creation or after unbind. It does not suit a payload that arrives while the slider is already bound, because nothing in the controller remembers that a binding exists or what it was made with.

Take a slider bound with minZoom 0.5, maxZoom 4 and zoom 1, which the user then drags to 2.5. If the same three values are dispatched again, the present lines call setZoom with 1, so the drag is lost, and logImpression runs a second time for an element that never left the screen. With the new lines the three values match the remembered payload, the method returns, and neither the zoom controller nor the logger is called. The slider stays at 2.5.

The order of the check is the second fault. Suppose the same bound slider receives bounds of 1.5 and 4. The condition requires minZoom to be at most 1, so IllegalArgumentException is thrown, but d() has already been called and the call to e further down is never reached. The slider keeps its old bounds and listeners, yet subscriptions has been told to let go and is given nothing back, so the slider probably stops following the source. Moving the check ahead of everything that has an effect means the same exception leaves the earlier binding as it was. NaN bounds go the same way, since the condition itself does not change.

The state I need is small: the last payload that was fully applied, or null when there is none. I prefer keeping the ZoomPayload itself to keeping a boolean plus three numbers, because null already says that nothing is bound and the fields are there to compare. This relies on a payload not being altered after it is dispatched. That is probably so for an object passed in this way, but it is worth confirming, since a payload changed in place and sent again would look like a repeat.

When a payload does differ, say zoom goes from 1 to 2 within the same bounds, I still apply the bounds and the zoom and subscribe again. Keeping the existing subscription would be cheaper, but the source may deliver its current value to a new subscriber, and the present order lets such a value land after setZoom. Dropping that could leave the slider in a different place from today, so I keep the order. Only the listeners and the two logging calls move under the condition that nothing was bound before. The listeners are built from this controller and null each time, so new ones would add nothing.

A failure part way through also needs care. If the old payload stayed remembered while the new one was being applied, an exception from that work would leave a record of a binding that no longer holds, and sending the old payload again would be ignored. I therefore clear the field just before d() and set it only after the subscription is in place. The cost is that a dispatch after such a failure counts as a first one and logs again, which seems right for a binding that has to be rebuilt.

In unbind only zoomListener is set to null today, so a gesture that ends after unbind can still reach this controller through settleListener. Both are installed together and should go together. The zoom controller probably tolerates a null settleListener, because it has none before the first payload, but that should be checked. unbind also has to forget the payload. Otherwise, binding again with the same values would be taken for a repeat, and the slider would be left with no listeners.

For callers the signatures stay as they are, and DispatchRunnable6, which casts its target to ZoomSliderController, is not affected. What does change is that sending the same payload again no longer works as a way to reset the slider. If some caller relies on that, it would have to send a different zoom or unbind first, so that is worth a look.

Tests should pin down five cases: a repeat after a drag leaves the zoom alone and logs one impression in total; a changed zoom is applied without a second impression; bounds of 1.5 and 4 throw while the earlier binding keeps following the source; unbind leaves both listeners null; and the same payload after unbind installs the listeners, logs and subscribes again.

@@ -1,10 +1,12 @@
 /*
  * Binds a zoom slider to zoom payloads. The slider is inflated once in the constructor and
- * returned by getView. Each dispatchPayload calls d() on subscriptions, checks the payload's zoom
- * bounds and applies them and the zoom value to the slider's zoom controller, installs zoom and
- * settle listeners tied to this controller, logs the element, and subscribes the source provider's
- * stream for the creation context to a consumer built around the zoom controller. unbind calls d()
- * again and removes the zoom listener.
+ * returned by getView. Each dispatchPayload first checks the payload's zoom bounds, then ignores a
+ * payload whose bounds and zoom are the ones already bound. For any other payload it calls d() on
+ * subscriptions, applies the bounds and the zoom value to the slider's zoom controller, and
+ * subscribes the source provider's stream for the creation context to a consumer built around the
+ * zoom controller. The first payload after construction or unbind also installs zoom and settle
+ * listeners tied to this controller and logs the element. unbind calls d() again, removes both
+ * listeners and forgets the bound payload.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private final btqg subscriptions;
     private final ZoomSlider zoomSlider;
     public final InteractionLogger eventLogger;
+    // The payload last applied in full, or null before the first dispatch and after unbind.
+    private ZoomPayload boundPayload;
 
     public ZoomSliderController(ViewGroup viewGroup, btpv creationContext, SourceProvider2 sourceProvider, InteractionLogger eventLogger) {
         viewGroup.getClass();
@@ -39,7 +43,10 @@
     public final void unbind(UnbindContext context) {
         context.getClass();
         this.subscriptions.d();
-        this.zoomSlider.getZoomController().zoomListener = null;
+        ZoomController zoomController = this.zoomSlider.getZoomController();
+        zoomController.zoomListener = null;
+        zoomController.settleListener = null;
+        this.boundPayload = null;
     }
 
     @Override
@@ -47,9 +54,7 @@
         context.getClass();
         ZoomPayload zoomPayload = (ZoomPayload) payload;
         zoomPayload.getClass();
-        btqg subscriptions = this.subscriptions;
-        subscriptions.d();
-        ZoomController zoomController = this.zoomSlider.getZoomController();
+        // Checked before anything is touched, so a rejected payload leaves the binding intact.
         float minZoom = zoomPayload.minZoom;
         float maxZoom = zoomPayload.maxZoom;
         // The bounds must bracket 1: 0.5 to 4 passes, while 1.5 to 4 throws. NaN bounds also fail,
@@ -57,18 +62,34 @@
         if (!(minZoom <= 1.0f) || !(maxZoom >= 1.0f)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        ZoomPayload previous = this.boundPayload;
+        if (previous != null
+                && previous.minZoom == minZoom
+                && previous.maxZoom == maxZoom
+                && previous.zoom == zoomPayload.zoom) {
+            // The slider keeps the position the user has given it.
+            return;
+        }
+        // Unset until the new payload is applied in full, so a failure part way is not remembered.
+        this.boundPayload = null;
+        btqg subscriptions = this.subscriptions;
+        subscriptions.d();
+        ZoomController zoomController = this.zoomSlider.getZoomController();
         zoomController.minZoom = minZoom;
         zoomController.maxZoom = maxZoom;
         zoomController.applyBounds();
         zoomController.setZoom(zoomPayload.zoom);
-        zoomController.zoomListener = new SharedZoomListener(this, null);
-        zoomController.settleListener = new SharedZoomListener(this, null);
-        InteractionLogger logger = this.eventLogger;
-        // Attach and impression run on every dispatch, not only the first.
-        logger.forElement(VisualElements.of(317556)).attach();
-        logger.forElement(VisualElements.of(317556)).logImpression();
-        // Held in subscriptions, so the next dispatch or unbind calls d() on it.
+        if (previous == null) {
+            // Once per binding: a changed payload updates an element that is already on screen.
+            zoomController.zoomListener = new SharedZoomListener(this, null);
+            zoomController.settleListener = new SharedZoomListener(this, null);
+            InteractionLogger logger = this.eventLogger;
+            logger.forElement(VisualElements.of(317556)).attach();
+            logger.forElement(VisualElements.of(317556)).logImpression();
+        }
+        // Held in subscriptions, so the next changed payload or unbind calls d() on it.
         subscriptions.e(((btpl) this.sourceProvider.source).W(this.creationContext).az(new SharedConsumer(new SharedFunction(zoomController, 16), 2)));
+        this.boundPayload = zoomPayload;
     }
 
     @Override
